Code using the message inbox cannot find out whether the current SDK is able to delete messages. The only way is to attempt a deletion, and an inbox that can't delete answers false, which says no more than that nothing was deleted. A screen therefore can't decide beforehand whether to offer deletion at all.

Let callers ask this up front, without touching any message. SDKs that have not stated their position must come out as exactly that, not as a yes or a no, and an SDK without inbox support must come out as unable to delete. Existing implementations and deletion results stay as they are.

The contract has one capability question today, isMessageInboxSupported, and it covers the inbox as a whole. Deletion is a narrower matter: deleteMessage is a default method, and its comment says that an SDK whose inbox can't delete keeps the message and answers false. The response is documented as telling whether a message was deleted. So a false covers two situations, an inbox that never deletes and an inbox that deletes but removed nothing this time. A caller can't separate them, and it gets even that much only after attempting the deletion.

Take the id "msg-1". An SDK that inherits deleteMessage answers false for it. An SDK that does delete, but holds no such message, probably answers false too, since that is what the documented response means. Those calls keep giving the same answers. What changes is that the caller has something to ask first: getMessageDeletionSupport gives UNDECLARED for an SDK that has an inbox and says nothing more, UNSUPPORTED for one whose isMessageInboxSupported returns false, and SUPPORTED once an implementation overrides the method to say so.

The obvious shape is a second boolean next to isMessageInboxSupported, but I can't find an honest default for it. If it defaults to false, every SDK that already overrides deleteMessage is reported as unable to delete until somebody touches it. If it defaults to true, every SDK that inherits the refusing deleteMessage is reported as able. Either way the interface makes a claim on behalf of an implementation that never made it. A small enum with a third value avoids that, and a screen can choose its own policy for UNDECLARED, for instance to keep offering deletion as it may do now.

I also consider making the refusal visible in the delete response itself, with a separate outcome for an unsupported operation. That would change what callers get from deleteMessage, and the remote data source already branches on that response in a Kotlin when. It would also still answer only after the attempt, which is too late for deciding whether to show a delete action. A plain query without a continuation suits that decision better, because it can be read synchronously while a screen is being set up.

There is one case where the default can be definite. If isMessageInboxSupported returns false, there is no inbox to delete from, so UNSUPPORTED is correct whatever else the implementation has declared. Deriving that from the existing method means such an SDK needs no second override. The inherited answer of isMessageInboxSupported is true, so an implementation that overrides neither method lands on UNDECLARED, which is the cautious result.

Because the new method is a default one, existing Java and Kotlin implementations keep compiling without change. The point that needs follow-up is DefaultMessageInboxSdk, which forwards deleteMessage and isMessageInboxSupported to the active SDK. It inherits the new method, so through it an unsupported inbox already reads as UNSUPPORTED, but a SUPPORTED declared by the active SDK would read as UNDECLARED until the wrapper forwards this call as well. That understates, but it never misleads. The comments have to carry the pairing too: deleteMessage should say what its false leaves open and that whoever overrides it should also declare support.

A test should pin the default with two minimal implementations, one that leaves isMessageInboxSupported alone and expects UNDECLARED, and one that returns false from it and expects UNSUPPORTED. A third that overrides getMessageDeletionSupport to return SUPPORTED shows that the declaration wins over the default. It is also worth asserting that asking the question never calls deleteMessage, since answering without touching a message is the purpose of the method.

@@ -7,6 +7,9 @@
 /**
  * MessageInboxSdk is an interface that defines the contract for a message inbox SDK, generalizing
  * the different implementations (like Bloomreach and Airship).
+ *
+ * <p>Not every implementation offers every operation: isMessageInboxSupported answers for the inbox
+ * as a whole, getMessageDeletionSupport for deleting messages from it.
  */
 public interface MessageInboxSdk {
 
@@ -17,6 +20,19 @@
         // Defaults to true, so an implementation reports inbox support unless it overrides this.
         // OneSignalNativeSdk overrides it and returns false.
         return true;
+    }
+
+    /**
+     * Tells whether the inbox of this SDK can delete messages, without trying to delete one.
+     * Callers can use it to decide if deletion is offered to the user at all.
+     * @return [DeletionSupport] as declared by the implementation. Unless overridden, it is
+     * UNSUPPORTED when there is no inbox support and UNDECLARED otherwise.
+     */
+    @NotNull
+    default DeletionSupport getMessageDeletionSupport() {
+        // An implementation may override deleteMessage and not this method, so the default makes
+        // no claim for an SDK that has an inbox.
+        return isMessageInboxSupported() ? DeletionSupport.UNDECLARED : DeletionSupport.UNSUPPORTED;
     }
 
     /** Returns a [SwiftlyMessagesResponse] with all the current SwiftlyMessages for the user. */
@@ -32,7 +48,9 @@
 
     /**
      * Deletes the [SwiftlyMessageItem] with the provided [messageId] from the inbox. An SDK whose
-     * inbox can't delete keeps it and answers false.
+     * inbox can't delete keeps it and answers false. False alone doesn't tell whether the inbox is
+     * able to delete; getMessageDeletionSupport does. An implementation that overrides this method
+     * should override that one as well.
      * @return [DeleteMessageResponse] telling whether a message was deleted.
      */
     default Object deleteMessage(
@@ -62,4 +80,19 @@
      * methods, it returns either the response or Kotlin's suspension marker.
      */
     Object anonymize(@NotNull Continuation<? super AnonymizeResponse> continuation);
+
+    /** What an SDK says about deleting messages from its inbox. */
+    enum DeletionSupport {
+        /** The inbox can delete messages. A single deletion may still fail or find no message. */
+        SUPPORTED,
+
+        /** The inbox can't delete messages, or there is no inbox. */
+        UNSUPPORTED,
+
+        /**
+         * The implementation doesn't say. Only the response of deleteMessage tells whether a
+         * message was deleted.
+         */
+        UNDECLARED
+    }
 }
